The footer strip always shows the three trust icons on the right of the caption. The host screens cannot turn them off, for example where the caption is all they want or where the row is too narrow. The icons are private details of the strip, so today the only way around it is to reach into its fields. Hosts need a supported way to hide the icons and bring them back after the strip is built. While they are hidden, the caption should sit flush against the right edge rather than jump somewhere else.

The constructor builds everything in one pass. It creates a RelativeLayout container, one single-line TextView and three ImageViews with ids 101 to 103, each icon sized to 16 by 16 dp. It chains them right to left with RelativeLayout rules. The icon with id 103 takes ALIGN_PARENT_RIGHT, 102 is LEFT_OF 103, 101 is LEFT_OF 102, and the text is LEFT_OF 101. After construction the class exposes nothing beyond its package-private fields, so a host screen cannot say whether the icons should appear. The four screens that build this strip only ever call the one-argument constructor. Any new option must therefore leave that call working and looking exactly as it does now.

The natural control is a visibility switch for the three icons as a group. I keep one boolean field, badgesVisible, which starts true, and add a public setBadgesVisible(boolean) with a matching isBadgesVisible(). The setter sets each icon to View.VISIBLE or View.GONE. It uses GONE rather than INVISIBLE because the point is to give the room back. An INVISIBLE icon still takes its 16dp box and the caption would stay pinned where it was. The setter needs the android.view.View import for the constants.

The interesting part is what happens to the caption when its anchor disappears. RelativeLayout resolves a LEFT_OF rule whose anchor is GONE by following the same rule on the gone view. Id 101 is gone, so it looks at 101's LEFT_OF, which is 102. That is gone too, so it looks at 102's LEFT_OF, which is 103. Id 103 is gone and has no LEFT_OF rule of its own, so the lookup ends with no anchor. Without anything else the caption's rule is then ignored and the caption starts at the container's left edge. Its position would depend on whether the icons are shown. It would hug the icons on the right in one state and sit flush left in the other, which looks like a layout glitch rather than a choice.

Setting alignWithParent on adTextParams handles this inside the layout engine. When the LEFT_OF anchor cannot be found, the parent stands in for it, so the caption's right edge goes to the container's right edge. While the icons are shown the anchor is found, and the flag has no effect at all. That keeps today's appearance byte for byte in the default case.

I considered the alternatives the code suggests. I could add or remove the icons from the container, or rewrite adTextParams with a different rule set each time the switch flips. Both mean moving layout params around after construction and re-adding views in the right order. The constructor's own comment stresses that RelativeLayout places children by id rules, not by addView order, so keeping the rules fixed and toggling visibility fits the file better. I also considered a constructor parameter for the initial state. The existing callers would not use it, and a setter alone covers both the initial choice and later changes. So I leave the constructor signature alone.

The constructor swallows every exception, so an instance can exist with some icon fields still null. The setter therefore checks each icon for null before touching it, and it always records the requested state in the field. A broken strip then ignores the call instead of throwing into the host. This is not a general guard added for its own sake. The class deliberately tolerates partial construction, and a new public method on it has to do the same.

Two comments become wrong and need mending. The note on the container says the strip is as tall as its tallest child, the text or a 16dp icon. With the icons GONE only the text counts, so I widen that sentence. The comment on the chain says the text ends where the icons begin. That now holds only while they are shown, so I add a sentence that points to the alignWithParent fallback. The file header also describes the strip as always having three icons on the right, so it gains a sentence about hiding them.

For a worked example, take a container 700 px wide where dpToPx(context, 16) comes out at 32 px, which is probably what a density of 2 gives. With the icons shown, under both the current and the new lines, the icon with id 103 spans 668 to 700, 102 spans 636 to 668, 101 spans 604 to 636, and the caption's right edge is at 604. Today there is no supported way to hide the icons. If a host forced them GONE, the caption's rule would be dropped and it would start at 0. Under the new lines, setBadgesVisible(false) puts the caption's right edge at 700, and setBadgesVisible(true) puts it back at 604. Both visibility changes trigger a new layout on their own, so the setter does not need to call requestLayout.

Heights follow too. With the icons shown, the container's wrapped height is the larger of the text height and 32 px. Once the icons are hidden it is just the text height, so at 12sp the strip may get slightly shorter. Hosts that stack the strip under a list should handle that without trouble, but it is a difference a caller would notice, so the setter's comment says the icons take no room.

A test should construct the strip, check that isBadgesVisible() is true and all three icons are VISIBLE, then call setBadgesVisible(false) and check that all three are GONE. After a layout pass at a fixed width, it should check that the caption's right edge equals the container width. Flipping back to true should restore VISIBLE and return the caption's right edge to the left edge of the icon with id 101.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-line footer strip with a single-line themed text on the left and three 16dp icons
- * on the right, placed inside a RelativeLayout by numeric view ids. All of the work runs in the
- * constructor inside a try block whose catch is empty. An exception at any step leaves the strip
- * only partly built, and the caller gets no signal.
+ * on the right, placed inside a RelativeLayout by numeric view ids. The icons start shown and can
+ * be hidden or shown again at any time with setBadgesVisible; while they are hidden the text ends
+ * at the right edge of the strip. All of the work runs in the constructor inside a try block whose
+ * catch is empty. An exception at any step leaves the strip only partly built, and the caller gets
+ * no signal.
  */
 package cn.ralrinor.android.appwall.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 	RelativeLayout.LayoutParams icon360Params = null;
 	RelativeLayout.LayoutParams iconJinshanParams = null;
 	RelativeLayout.LayoutParams iconTencentParams = null;
+	// Whether the three icons are shown. The strip starts with them shown.
+	boolean badgesVisible = true;
 	public AdBannerView(Context context) {
 		super(context);
 		
@@ -40,12 +45,18 @@
 			
 			container = new RelativeLayout(context);
 			// The container fills the strip's width and wraps its height, so the strip is as tall
-			// as its tallest child: the text or a 16dp icon.
+			// as its tallest visible child: the text or a 16dp icon, or only the text while the
+			// icons are hidden.
 			containerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 			adText = new TextView(context);
 			adTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			adTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// When the icons are GONE, RelativeLayout follows LEFT_OF through the hidden icons and
+			// finds no anchor. With alignWithParent the container stands in for the anchor, so the
+			// text ends at its right edge instead of dropping the rule and moving to the left
+			// edge. While the icons are shown this changes nothing.
+			adTextParams.alignWithParent = true;
 			adText.setText("Ads By adnetwork.example 应用,游戏均通过安全认证 ");
 			adText.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor()));
 			adText.setMaxLines(1);
@@ -69,7 +80,8 @@
 			// The chain is built from right to left. The icon with id 103 pins to the right edge,
 			// 102 sits left of 103, 101 sits left of 102, and the text sits left of 101. The text
 			// therefore ends where the icons begin, and since it is kept to one line it cannot
-			// grow into them.
+			// grow into them. While the icons are hidden the text ends at the container's right
+			// edge instead, through the alignWithParent fallback set above.
 			iconTencentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			iconJinshanParams.addRule(RelativeLayout.LEFT_OF, 103);
 			icon360Params.addRule(RelativeLayout.LEFT_OF, 102);
@@ -92,4 +104,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows or hides the three icons on the right of the strip. Hidden icons are set to GONE, so
+	 * they take no room and the text moves over to the right edge of the strip.
+	 */
+	public void setBadgesVisible(boolean visible) {
+		badgesVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// The constructor may have stopped before an icon was created, so skip any that are
+		// missing instead of failing here.
+		if (icon360 != null) {
+			icon360.setVisibility(visibility);
+		}
+		if (iconJinshan != null) {
+			iconJinshan.setVisibility(visibility);
+		}
+		if (iconTencent != null) {
+			iconTencent.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns whether the three icons are currently set to be shown.
+	 */
+	public boolean isBadgesVisible() {
+		return badgesVisible;
+	}
 }
